MutableStateAction serves eighteen OptionScalperScreen helpers, chosen by ids 0 through 17, yet it accepts any integer. An id that belongs to no helper, such as 99 or -1, quietly runs the same helper as 17, so a mistyped or stale id changes the wrong piece of screen state and nothing points to the mistake. Such an id should be refused with an IllegalArgumentException that names the value as soon as the action is created. Ids 0 through 17 must keep triggering exactly the helpers they trigger today, and the comments should describe the new behaviour.

The class comment says eighteen different helpers share this class, and the comment on actionId says that ids 0 through 16 each have a case while every other value runs the default branch. That makes the default do two jobs. It is the real home of the eighteenth helper, the one ending in lambda$7$lambda$5, and it is also where every meaningless integer ends up. The trace comment in invoke even spells this out by saying that 17 and 99 land in the same place.

The cause is that the set of valid ids is never stated in code. The constructor copies actionId into the field without looking at it, and the switch cannot tell a legitimate 17 from a mistake because it has no label for 17. A wrong id therefore yields a perfectly normal call with a normal return value. Whoever made the mistake sees some other part of the screen react, which is a hard symptom to trace back to an integer.

Two values show it. With 17, construction succeeds today and invoke returns what the lambda$7$lambda$5 helper returns for the state; that is right and has to stay. With 99, construction also succeeds and invoke calls that very same helper with the caller's state, although 99 stands for nothing. The same goes for -1, since a negative number matches no case either. Afterwards 17 reaches the same helper through its own label, while 99 and -1 never become an object: the constructor throws with the message "Unknown actionId 99, expected 0 to 17", or the same text with -1 in it.

I want the check in the constructor and not only in the switch. invoke probably runs much later than construction, when Compose or a click handler calls the function, and a stack trace from there says little about who picked the id. At construction the faulty call site is right in the trace. The field is final, so once the constructor has accepted a value it cannot drift out of range, and a single check covers the life of the object.

The switch still needs attention, because a range check alone would leave the eighteenth helper behind a catch-all. If somebody later raises the upper bound for a new action and forgets the case, the old default would again run the lambda$7$lambda$5 helper without a word. So 17 gets an explicit label with the same call, and the default throws an IllegalStateException carrying the id. IllegalStateException suits that spot better than IllegalArgumentException, since by then the argument has been accepted and the fault lies in this class being out of step with itself.

I considered making an unknown id do nothing, for instance returning Unit from the default. That avoids a crash, but it swaps one silent failure for another: the control would simply appear dead. An enum in place of the int would rule out bad values altogether, but it would change the constructor's signature and the type of the public actionId field, and every place that builds one of these would have to follow. A bounds check keeps both as they are.

The cost is that a caller who passes an unassigned id now fails while the action is being built, probably during composition, instead of getting the wrong helper later. I accept that, because such a caller is already broken. It still has to be checked that nothing leans on the old fallback by passing, say, 18 and expecting the last helper. Anyone passing 0 through 17 gets the same object as before, with the same two field values.

Several comments become false and have to move along with the code. The line on actionId must say that 0 through 17 each have a case, the trace must no longer put 99 on the default, and its run of cases going to $1$3$6 now extends from 11 to 17. The bounds go into two private constants so that the check and its message cannot disagree, and the upper one carries a reminder to add a case whenever it is raised.

A test should pin the edges: 0 and 17 construct and keep their actionId and state, while -1 and 18 throw IllegalArgumentException with the offending number in the message. The values next to the bounds matter more than 99, since an off-by-one in the comparison would either reject the eighteenth helper or let 18 through to the default. Checking that 17 still reaches the lambda$7$lambda$5 helper is worthwhile too, provided that helper's effect on the state can be observed from a test.

@@ -2,7 +2,8 @@
  * Wraps one Compose MutableState in a no-argument Kotlin function, which lets eighteen different
  * OptionScalperScreen helpers share this class. The state object is captured by reference at
  * construction, so the helper chosen by actionId receives the same state object the caller held.
- * invoke returns whatever that helper returns.
+ * invoke returns whatever that helper returns. An actionId that belongs to no helper is refused at
+ * construction, so a wrong id surfaces where it was passed in and not later, when invoke runs.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation;
 
@@ -12,7 +13,16 @@
 
 public final class MutableStateAction implements Function0 {
     /**
-     * Ids 0 through 16 each have a case; every other value runs the default branch.
+     * Lowest id that selects a helper.
+     */
+    private static final int FIRST_ACTION_ID = 0;
+    /**
+     * Highest id that selects a helper. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_ACTION_ID = 17;
+
+    /**
+     * Ids 0 through 17 each have a case in invoke; the constructor lets no other value through.
      */
     public final int actionId;
     /**
@@ -20,7 +30,16 @@
      */
     public final MutableState state;
 
+    /**
+     * @param mutableState the state handed to the chosen helper on every invoke
+     * @param actionId     selects the helper, from 0 through 17
+     * @throws IllegalArgumentException if actionId selects no helper
+     */
     public MutableStateAction(MutableState mutableState, int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId + ", expected "
+                    + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
         this.state = mutableState;
     }
@@ -28,10 +47,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Trace: actionId 2 calls the $1$2$6 helper ending in lambda$5, and actionId 3 calls the
-        // one in the same class ending in lambda$3. actionId 17 and actionId 99 both land on the
-        // default, the $1$3$6 helper ending in lambda$7$lambda$5. Cases 4 to 8 all go to $1$2$7
-        // and cases 11 to 16 all go to $1$3$6. Reordering ids therefore changes which helper a
-        // caller triggers, even when the class stays the same.
+        // one in the same class ending in lambda$3. actionId 17 calls the $1$3$6 helper ending in
+        // lambda$7$lambda$5, while actionId 99 never gets here because the constructor refuses it.
+        // Cases 4 to 8 all go to $1$2$7 and cases 11 to 17 all go to $1$3$6. Reordering ids
+        // therefore changes which helper a caller triggers, even when the class stays the same.
         switch (this.actionId) {
             case 0:
                 return OptionScalperComponentKt$OptionScalperScreen$1$2$3$1.OptionScalperScreen$lambda$2$lambda$1$lambda$0$lambda$0(this.state);
@@ -67,8 +86,11 @@
                 return OptionScalperComponentKt$OptionScalperScreen$1$3$6.OptionScalperScreen$lambda$3$lambda$7$lambda$4(this.state);
             case 16:
                 return OptionScalperComponentKt$OptionScalperScreen$1$3$6.OptionScalperScreen$lambda$3$lambda$7$lambda$2(this.state);
+            case 17:
+                return OptionScalperComponentKt$OptionScalperScreen$1$3$6.OptionScalperScreen$lambda$3$lambda$7$lambda$5(this.state);
             default:
-                return OptionScalperComponentKt$OptionScalperScreen$1$3$6.OptionScalperScreen$lambda$3$lambda$7$lambda$5(this.state);
+                // Only reachable if LAST_ACTION_ID is raised without a matching case above.
+                throw new IllegalStateException("No helper for actionId " + this.actionId);
         }
     }
 }
